When the turnover report sheet layout has a view of the wrong type at one of the bound ids, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. The same happens if the root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name.

Binding should report a wrong-type view just as clearly: say which id (or the root) holds the wrong view, what type it is and what type the layout expects. It should still be a ClassCastException. Missing views and correct layouts must behave exactly as today.

The binding resolves five child views by id and then casts the root to LinearLayout. Two of the lookups have a real type: deadlineText is a TextView and deltas is a LinearLayout. The generic ViewBindings.findChildViewById result is assigned straight into a variable of that type, so the cast happens on assignment. If the view at R.id.deadlineText is, say, an ImageView, the assignment throws a ClassCastException. That exception comes from the runtime, not from this code. Its message names the two classes but not the resource id. The root cast at the end behaves the same way. The other three fields are plain View and cannot mismatch.

The missing-id path already does better. It keeps the failing id in id and turns it into a full name with getResources().getResourceName(id). So the gap is only on the type side, and the fix should match what the missing-id path already does.

My plan is to hold each typed lookup in a plain View local first. The null check stays exactly where it is and still breaks to missingId, so missing views keep their NullPointerException and message. After the null check, an instanceof test guards the cast. When it fails, bind throws a ClassCastException built by a small private static helper. The message says what was looked up, the actual class name and the expected class name. For child views, "what" is "View with ID: " concatenated with the resource name, the same prefix style the missing-id message uses. For the root, it is "Root view", because the root is not looked up by an id.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Code that catches the current exception type keeps working, and only the message gets richer. Folding into the missing-id path would be wrong: the view is there, just of the wrong kind, and calling it missing would mislead.

The order of checks matters. The type check for deadlineText runs right after its null check and before the deltas lookup, just as the implicit cast did. So the first failing lookup still wins, and a missing deltas after a wrong-typed deadlineText still reports the type problem first, as today. The root check stays at the very end, after all five lookups. So a layout missing a child and also having a non-LinearLayout root still reports the missing child first, which is what happens now.

Subclasses behave as before because instanceof accepts them. A Button or EditText at deadlineText passes the TextView check, and a subclass of LinearLayout passes for deltas and the root. The instanceof test accepts exactly what the cast accepted, so no layout that binds today starts failing.

Take an ImageView at deadlineText. Today, binding throws a ClassCastException with the runtime's default text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and the id is not named. With the change, it throws a ClassCastException with the message "View with ID: <package>:id/deadlineText is android.widget.ImageView but the layout expects android.widget.TextView". Here <package> is whatever getResourceName returns, probably com.ixretec.ixretec. If the root of the inflated layout is a FrameLayout, the new message is "Root view is android.widget.FrameLayout but the layout expects android.widget.LinearLayout".

Two comments become false and need rewriting, and the class javadoc needs extending. The class javadoc should say that wrong types are reported by name. The comment above the deadlineText lookup currently says the cast happens on assignment. The comment above the final return says the cast simply fails. The locals keep their names deadlineText and deltas after the cast, so the constructor call is unchanged. The public fields, inflate overloads and getRoot are not touched. The sheet fragment inflates with inflate(inflater, container, false) and keeps getting the same binding.

Tests should cover four cases. The two messages above: a TextView id occupied by an ImageView, and a non-LinearLayout root, each asserting ClassCastException and the message text. A TextView subclass at deadlineText must still bind. A missing deltas must still throw the NullPointerException with "Missing required view with ID: " followed by the deltas resource name.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps the turnover_report_sheet layout. bind finds five views under the root, every one
- * required, and the result exposes them as final fields next to the LinearLayout root.
+ * required, and the result exposes them as final fields next to the LinearLayout root. A view of
+ * the wrong type at a typed id, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException that names the id (or the root) and both the found and expected types.
  */
 public final class TurnoverReportSheetBinding implements ViewBinding {
   @NonNull
@@ -79,18 +81,28 @@
     int id;
     missingId: {
       id = R.id.deadlineText;
-      // The generic lookup is cast to TextView on assignment, so a view of another type with this
-      // id throws ClassCastException here instead of reaching the missing-id path.
-      TextView deadlineText = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineText == null) {
+      // The lookup is held as a plain View so that a view of another type with this id is
+      // reported by its resource name, still as a ClassCastException and before the next lookup.
+      View deadlineTextView = ViewBindings.findChildViewById(rootView, id);
+      if (deadlineTextView == null) {
         break missingId;
       }
+      if (!(deadlineTextView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, deadlineTextView);
+      }
+      TextView deadlineText = (TextView) deadlineTextView;
 
       id = R.id.deltas;
-      LinearLayout deltas = ViewBindings.findChildViewById(rootView, id);
-      if (deltas == null) {
+      View deltasView = ViewBindings.findChildViewById(rootView, id);
+      if (deltasView == null) {
         break missingId;
       }
+      if (!(deltasView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, deltasView);
+      }
+      LinearLayout deltas = (LinearLayout) deltasView;
 
       id = R.id.dismiss;
       View dismiss = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +121,11 @@
       if (line2 == null) {
         break missingId;
       }
-      // Reached only when all five lookups found a view; the root must be a LinearLayout or the
-      // cast fails.
+      // Reached only when all five lookups found a view; the root must be a LinearLayout, and a
+      // root of another type is reported with both type names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new TurnoverReportSheetBinding((LinearLayout) rootView, deadlineText, deltas, dismiss, line1, line2);
     }
     // id still holds the id of the lookup that returned null, and getResourceName gives its full
@@ -118,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but has the wrong type. what describes
+   * the view, either the id's full resource name or the root; the exception stays a
+   * ClassCastException so callers that caught the plain cast failure still catch this one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName()
+        + " but the layout expects " + expected.getName());
+  }
 }
